Each of the ten ZW13 inputs carries its own copy-pasted anonymous modify listener, each about a dozen lines. The ten copies differ only in which input they read and which record setter they call. The rules about write-back order and the loading guard are explained once, in row a, and repeated silently nine more times. A slip in one copy, such as row g reading row h's input, would be easy to make and hard to spot. There should be a single place that says how an edited input reaches the record, and each row should only state which value it feeds. What users see must not change.

Today buildDisplay builds each of the ten lettered rows with the same pattern: a QuestionLabelComposite, then a NumberComposite, then an anonymous ModifyListener. The listener returns early when manualSet is true. Otherwise it calls the matching Psr setter with that input's getIntValue, then updateZw13wQuestion, then listener.handleDataChanged(question). The block repeats ten times, and only two tokens change per copy: the field name and the setter name.

Only the copy on row a carries the comments that explain the behaviour. One says the update is skipped while dataToControls loads values. The other says the order matters: record first, then w, then the navigation listener. The other nine copies follow the same order without saying so. Anyone changing that order, or adding a step such as another calculated row, has to touch ten places and keep them identical by hand.

The real risk is pairing. Each listener names its field twice, once on the addModifyListener call and once inside getIntValue, and it names its setter once. A typo that makes the b listener read zw13aField, or call setZw13c, still compiles. On screen it would look like a correctly typed value ending up in another property. Nothing in the file would catch it, because every copy is plausible on its own.

What I want is one listener type that holds the shared behaviour, created once per input. The per-row facts are then reduced to a single line that ties an input to a PsrFieldId. The class already speaks in PsrFieldId values: setFocus and setError both dispatch on PsrFieldId.ZW13A to ZW13J. So keying the write-back on the same ids keeps the vocabulary consistent, and a reader can compare the three dispatches side by side.

I will write a private inner class, InputListener, implementing ModifyListener. It holds the FieldId and the NumberComposite it watches, and in modifyText it runs the guard, the store, the w refresh and the notification, in that order. It must be a non-static inner class so that manualSet, updateZw13wQuestion, listener and question resolve to the enclosing composite, exactly as they do inside the anonymous classes now. The comments about skipping during loading and about ordering move into that class, so they now describe every row.

The store itself goes into a private method, storeValue, that takes the id and the input. It walks the ids with the same if/else chain style that setFocus uses and calls psr.setZw13a(input.getIntValue()) and so on. I deliberately pass the input rather than an already-read number. I do not want to fix the type of getIntValue or of the setters' parameter. Calling getIntValue inside each branch keeps the expression exactly as it is today, so whatever type it has, and whatever it returns for an empty input, flows into the setter unchanged. ZW13W has no branch, and any id outside A to J does nothing. That matches how setFocus and setError ignore foreign ids, and no input is ever constructed with such an id anyway.

I considered other shapes the code suggests. The first is one shared ModifyListener that works out the row from event.widget. The widget that fires is probably the text control inside NumberComposite, not the composite itself, so mapping it back to a row would depend on NumberComposite internals. The second is turning the ten fields into arrays and building the rows in a loop. Rows differ in tips (e, f, g, h and j have none), in indent (f and j use 2) and in text keys, so the loop would need a parallel table of all of that, and buildDisplay would change far beyond the listener problem. The third is reflection on setter names, which throws away the typed setters the psr field exists for. An inner class with an explicit id per row is the smallest change that removes the duplication and keeps everything typed.

The psr field's comment says the record is cast "so the anonymous listeners can call its typed setters". That stops being true once the anonymous listeners are gone, so the comment must now say that storeValue and updateZw13wQuestion use it. The field itself stays. It is still assigned at construction and again at the top of buildDisplay, and both storeValue and updateZw13wQuestion read it, as the listeners did.

Each of the ten call sites becomes one line, for example zw13cField.addModifyListener(new InputListener(PsrFieldId.ZW13C, zw13cField)). The layout data, the focus listeners added at the end of buildDisplay, the labels and their tips, indents and texts are all untouched. The imports stay valid, because ModifyListener and ModifyEvent are still used by the inner class and FieldId by its field and by storeValue.

Take typing 7 into row c while manualSet is false. Today the anonymous listener calls psr.setZw13c with 7, sets zw13wTitle's text to String.valueOf(psr.getZw13wcalc()), stores that value through setZw13w, and then calls handleDataChanged(question). Afterwards the InputListener built with ZW13C and zw13cField calls storeValue, which takes the ZW13C branch and calls psr.setZw13c with 7. Then come the same updateZw13wQuestion and the same handleDataChanged call, in the same order. Nothing observable differs.

Now take dataToControls loading a record whose zw13a is 12. It raises manualSet, and zw13aField.setValue probably fires the modify listener. Today the anonymous listener sees manualSet and returns. Afterwards InputListener sees manualSet and returns before storeValue. Either way the record is not written back and handleDataChanged is not called, and dataToControls itself is unchanged.

The page base class only constructs this composite and calls updateCalculations, calculationsOk, setFocus and setError. None of their signatures or behaviour changes, and no public or protected name changes, so those calls compile and behave as before. The class header says each input gets "its own modify listener" that copies the typed integer into the matching setter. That is still accurate, since every input gets its own InputListener instance.

One edge to keep in mind is that storeValue and the constructor call must agree. If a row passed ZW13D with zw13cField, the value from row c would land in zw13d. That is the same class of mistake as before, but now it sits in one visible line per row, and the ids line up with the setError and setFocus chains just above. A reviewer can check the pairing at a glance instead of reading ten dozen-line blocks.

A test should build the composite on a record and, for each letter from a to j, change that input's text. It should then assert three things: only the matching zw13x property changed, zw13w equals getZw13wcalc, and the navigation listener got exactly one handleDataChanged with this question. It should also run dataToControls on a fresh record and assert that no handleDataChanged call happens and the record keeps its values. That pins both the guard and the ordering now held in the shared listener.

@@ -51,8 +51,8 @@
     private LabelComposite zw13wTitle;
 
     /**
-     * Record cast to Psr so the anonymous listeners can call its typed setters; buildDisplay
-     * assigns it again from record.
+     * Record cast to Psr so storeValue and updateZw13wQuestion can call its typed setters;
+     * buildDisplay assigns it again from record.
      */
     private Psr psr = (Psr) record;
 
@@ -237,20 +237,7 @@
         // The input's length limit is looked up in PsrLengthMap under the same key as the row's
         // text.
         zw13aField = new NumberComposite(this, gui, PsrLengthMap.get("zw13a"));
-        zw13aField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                // Skips the update while dataToControls is loading values.
-                if (manualSet) {
-                    return;
-                }
-                // Order matters: the record gets the new value before updateZw13wQuestion
-                // recomputes w, and the listener is told last, so it sees both this input and w
-                // already updated.
-                psr.setZw13a(zw13aField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13aField.addModifyListener(new InputListener(PsrFieldId.ZW13A, zw13aField));
         gridData = new GridData(GridData.FILL_BOTH);
         // Inputs keep their preferred width; only the label column, whose GridData still grabs
         // space, grows horizontally.
@@ -267,16 +254,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         bZw13Label.setLayoutData(gridData);
         zw13bField = new NumberComposite(this, gui, PsrLengthMap.get("zw13b"));
-        zw13bField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13b(zw13bField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13bField.addModifyListener(new InputListener(PsrFieldId.ZW13B, zw13bField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13bField.setLayoutData(gridData);
@@ -291,16 +269,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         cZw13Label.setLayoutData(gridData);
         zw13cField = new NumberComposite(this, gui, PsrLengthMap.get("zw13c"));
-        zw13cField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13c(zw13cField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13cField.addModifyListener(new InputListener(PsrFieldId.ZW13C, zw13cField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13cField.setLayoutData(gridData);
@@ -315,16 +284,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         dZw13Label.setLayoutData(gridData);
         zw13dField = new NumberComposite(this, gui, PsrLengthMap.get("zw13d"));
-        zw13dField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13d(zw13dField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13dField.addModifyListener(new InputListener(PsrFieldId.ZW13D, zw13dField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13dField.setLayoutData(gridData);
@@ -339,16 +299,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         eZw13Label.setLayoutData(gridData);
         zw13eField = new NumberComposite(this, gui, PsrLengthMap.get("zw13e"));
-        zw13eField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13e(zw13eField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13eField.addModifyListener(new InputListener(PsrFieldId.ZW13E, zw13eField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13eField.setLayoutData(gridData);
@@ -364,16 +315,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         fZw13Label.setLayoutData(gridData);
         zw13fField = new NumberComposite(this, gui, PsrLengthMap.get("zw13f"));
-        zw13fField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13f(zw13fField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13fField.addModifyListener(new InputListener(PsrFieldId.ZW13F, zw13fField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13fField.setLayoutData(gridData);
@@ -387,16 +329,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         gZw13Label.setLayoutData(gridData);
         zw13gField = new NumberComposite(this, gui, PsrLengthMap.get("zw13g"));
-        zw13gField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13g(zw13gField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13gField.addModifyListener(new InputListener(PsrFieldId.ZW13G, zw13gField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13gField.setLayoutData(gridData);
@@ -410,16 +343,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         hZw13Label.setLayoutData(gridData);
         zw13hField = new NumberComposite(this, gui, PsrLengthMap.get("zw13h"));
-        zw13hField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13h(zw13hField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13hField.addModifyListener(new InputListener(PsrFieldId.ZW13H, zw13hField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13hField.setLayoutData(gridData);
@@ -434,16 +358,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         iZw13Label.setLayoutData(gridData);
         zw13iField = new NumberComposite(this, gui, PsrLengthMap.get("zw13i"));
-        zw13iField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13i(zw13iField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13iField.addModifyListener(new InputListener(PsrFieldId.ZW13I, zw13iField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13iField.setLayoutData(gridData);
@@ -457,16 +372,7 @@
         gridData = new GridData(GridData.FILL_BOTH);
         jZw13Label.setLayoutData(gridData);
         zw13jField = new NumberComposite(this, gui, PsrLengthMap.get("zw13j"));
-        zw13jField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setZw13j(zw13jField.getIntValue());
-                updateZw13wQuestion();
-                listener.handleDataChanged(question);
-            }
-        });
+        zw13jField.addModifyListener(new InputListener(PsrFieldId.ZW13J, zw13jField));
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         zw13jField.setLayoutData(gridData);
@@ -514,4 +420,60 @@
         zw13wTitle.setText(String.valueOf(psr.getZw13wcalc()));
         psr.setZw13w(psr.getZw13wcalc());
     }
+
+    /**
+     * Copies the value typed into input into the record property that fieldId names; ids other
+     * than ZW13A to ZW13J change nothing.
+     */
+    private void storeValue(FieldId fieldId, NumberComposite input) {
+        if (fieldId == PsrFieldId.ZW13A) {
+            psr.setZw13a(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13B) {
+            psr.setZw13b(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13C) {
+            psr.setZw13c(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13D) {
+            psr.setZw13d(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13E) {
+            psr.setZw13e(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13F) {
+            psr.setZw13f(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13G) {
+            psr.setZw13g(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13H) {
+            psr.setZw13h(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13I) {
+            psr.setZw13i(input.getIntValue());
+        } else if (fieldId == PsrFieldId.ZW13J) {
+            psr.setZw13j(input.getIntValue());
+        }
+    }
+
+    /**
+     * Modify listener given to each of the ten inputs; the field id it is created with names the
+     * record property its input feeds.
+     */
+    private class InputListener implements ModifyListener {
+
+        private final FieldId fieldId;
+
+        private final NumberComposite input;
+
+        InputListener(FieldId fieldId, NumberComposite input) {
+            this.fieldId = fieldId;
+            this.input = input;
+        }
+
+        public void modifyText(ModifyEvent event) {
+            // Skips the update while dataToControls is loading values.
+            if (manualSet) {
+                return;
+            }
+            // Order matters: the record gets the new value before updateZw13wQuestion recomputes
+            // w, and the listener is told last, so it sees both this input and w already updated.
+            storeValue(fieldId, input);
+            updateZw13wQuestion();
+            listener.handleDataChanged(question);
+        }
+    }
 }
